Several constants here are documented as depending on others: the AREAST version fields must match NUMERO_VERSIONE and DATA_VERSIONE, the supplier and record offsets follow from field widths, and code and marker widths must stay fixed. All of them are typed by hand, and only comments ask the maintainer to keep them in step. A version bump or layout change can leave a stale value behind with no warning. The version fields and offsets should follow from their sources, and the remaining rules should be checkable on demand. Every existing value must stay the same.

Today this interface is a flat list of literals. Some of them are independent facts, such as the record length of 1898 or the start of the activity code at 105. Many others only restate facts found elsewhere in the same list. AREAST_NUM_VER is "010000" because NUMERO_VERSIONE is "1.0.0", and AREAST_DATA_VER is "18072006" because DATA_VERSIONE is "   18/07/2006". The javadoc on both says "keep the two in step", and that note is the only safeguard. Offsets are the same: COD_ATT_1 is 110 only because the activity code is 5 wide and starts at 105, and INDICE_TIPO_FORNITORE is 20 only because CODICE_FORNITURA has 5 chars and starts at 15.

The weakness is that every release touches NUMERO_VERSIONE and DATA_VERSIONE, and nothing forces the AREAST pair to follow. If the version becomes "1.1.12" and the date changes, ControlloFornitura still builds its version string from AREAST_NUM_VER + AREAST_DATA_VER and writes "01000018072006". That is stale data, and no error shows up. Layout changes have the same problem: moving or widening one field means recomputing several neighbouring literals by hand.

My plan has two parts. Wherever a value can follow from its source without changing its type or value, I make the dependency explicit in the declaration. For the rules that cannot be written as declarations, I add one place that checks them and reports every one that is broken. Both parts are about the same thing: the constants have to agree with each other.

For the offsets I add width constants named LARGH_*: LARGH_TIPO_REC 1, LARGH_COD_FISC 16, LARGH_COD_ATT 5, LARGH_PROG_REC 2, LARGH_NUM_MULTIPLI 2 and LARGH_TIPO_QUEST 4. Each _1 offset becomes its _0 offset plus the width. The adjacent activity, progressive and multiples fields each start at the previous field's end. Only TIPO_REC_0, COD_ATT_0 and TIPO_QUEST_0 stay as plain numbers. Since these are int arithmetic on constants, every result is still a compile-time constant. Every value is unchanged: 1, 1, 17, 105, 110, 110, 112, 112, 114, 122, 126. One detail matters here. COD_ATT_1 is declared before COD_ATT_0 today, and an interface field initializer may not use a field declared to its right. So COD_ATT_0 has to move above COD_ATT_1.

The supplier offsets work the same way. I add LARGH_CODICE_FORNITURA = 5 right next to CODICE_FORNITURA, and LARGH_TIPO_FORNITORE = 2. Then INDICE_TIPO_FORNITORE becomes INDICE_CODICE_FORNITURA + LARGH_CODICE_FORNITURA, giving 20, and INDICE_CODFISC_FORNITORE becomes INDICE_TIPO_FORNITORE + LARGH_TIPO_FORNITORE, giving 22. I cannot use CODICE_FORNITURA.length() directly, because a method call would turn these into non-constant fields. The checker covers that gap by confirming that CODICE_FORNITURA really is LARGH_CODICE_FORNITURA chars long. INDICE_SPAZIO_LIBERO becomes LUNGHEZZA_RECORD - 1, which is still 1897. LUNGHEZZA_RECORD is declared just above it, so there is no forward reference.

LUNGH_FILE_TXT cannot be derived the same way. It is declared well before LUNGHEZZA_RECORD and SEPARATORE_RECORD, and moving it would scramble the file for no real gain. Its rule, 1898 + 2 = 1900, becomes a check instead, and its comment says so. GestoreClasse keeps reading 1900 and 100 from LUNGH_FILE_TXT and LUNGH_FILE_DGN exactly as now.

The AREAST fields need real string work, so they cannot stay compile-time constants. I compute them with two static methods on a nested class. Interfaces in the style of this code cannot hold static methods, but a nested class can. Its numeroVersioneAreast splits on dots with StringTokenizer and left-pads each part to two digits, so "1.0.0" gives "01" "00" "00" = "010000", the current literal. Its dataVersioneAreast trims the value and drops the slashes, so "   18/07/2006" gives "18072006", also the current literal. The concatenation in ControlloFornitura still produces "01000018072006". With the hypothetical bump above, it would produce "010112" followed by the new date with no further work. The nested class is declared later in the interface, but that is allowed: forward-reference rules apply to fields, not member types.

These two derivation methods must never throw. They run during the interface's own initialisation, and an exception there would turn into an initializer error the first time any caller touched Cost. So an odd version such as "1.0.100" just yields "0100100", seven chars. Spotting that is the checker's job: it requires six digits for AREAST_NUM_VER and eight digits for AREAST_DATA_VER. The same applies to a date written with single-digit day or month, such as "1/7/2006", which would yield "172006" and be flagged.

The checker, verifica, returns a list of messages, one per broken rule, and an empty list when everything agrees. I prefer this over failing at class load time. Throwing from a static initializer would take down the whole control run for what may be a cosmetic width issue. A list lets a unit test assert emptiness and print every problem at once. I use raw List and ArrayList, plain loops and StringBuffer, matching the older style the file already uses with StringBuffer in PERCORSO_PROGETTO.

The checker only verifies rules that the comments already state. CODICE_FORNITURA must have LARGH_CODICE_FORNITURA chars, and CODICE_DGN must end with it. The three CODICE_REC_*_DGN codes must be 16 wide, and the default one must be blank. Each anomaly type must be a single digit from 1 to 9, and each message code must have three digits. The array listing every MSG_WAR_ and MSG_ERR_ code stays private to the nested class. LUNGH_FILE_TXT must equal LUNGHEZZA_RECORD plus the separator length. The three markers must share one width, and the three separators must end with "\n". Record fields must not overlap: COD_FISC_1 must not pass COD_ATT_0, and NUM_MULTIPLI_1 must not pass TIPO_QUEST_0. The last field, ending at 126, must stay before INDICE_SPAZIO_LIBERO at 1897.

I deliberately do not check the 100-char anomaly line against its parts. Most of those widths live in FornituraException, not here, so the comment on LUNGH_FILE_DGN stays descriptive. I also do not try to derive CODICE_DGN from CODICE_FORNITURA. Nothing here says what its leading chars mean, so I only check the suffix, which its own comment asserts.

There are two side effects to keep in mind. First, AREAST_NUM_VER and AREAST_DATA_VER are no longer constant expressions. Classes compiled earlier would have inlined the old literals, so the whole project should be rebuilt together, which a normal build does anyway. Second, accessing them now initialises Cost. That is harmless: every other non-constant field here, such as PATH_INIZIALE, already works this way. The new width constants are public additions, and nothing existing is renamed.

Several comments have to change because they stop being true or become incomplete. The two "keep the two in step" notes now say the values are derived. The offset javadoc explains the width-based scheme. The supplier offset comment explains 15 + 5 and 20 + 2 in terms of the new widths. The comments on LUNGH_FILE_TXT, the record code width, the anomaly types, the markers and the three-digit codes now mention that the checker verifies them. Those rules used to be enforced by nothing, so this is worth saying.

A test should pin down three things. First, verifica() returns an empty list for the current constants. Second, numeroVersioneAreast("1.0.0") is "010000" and dataVersioneAreast("   18/07/2006") is "18072006", so the derived fields equal their old literals. Third, a few out-of-range inputs are handled without exceptions: "1.0.100" gives "0100100", and "1/7/2006" gives "172006". Comparing every offset constant with its previous number would also guard against an arithmetic slip in the width scheme.

@@ -1,6 +1,9 @@
 package zallavo.aque2006_1.utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Contenitore di costanti. Le costanti in questa divisione si possono dividere
@@ -44,6 +47,11 @@
 	// fornitura DGN
 	public static final String CODICE_FORNITURA = "QU006";
 
+	/**
+	 * Width of CODICE_FORNITURA inside a record; Coerenza.verifica checks the two agree.
+	 */
+	public static final int LARGH_CODICE_FORNITURA = 5;
+
 	public static final String RECORD_TESTA_DGN = "0";
 
 	public static final String RECORD_CODA_DGN = "9";
@@ -55,7 +63,8 @@
 	public static final String RECORD_ERR_DGN = "1";
 
 	/**
-	 * 16 chars, the same width as the record code padded in FornituraException.
+	 * 16 chars, the same width as the record code padded in FornituraException. Coerenza.verifica
+	 * checks the width of all three codes and that the default one is blank.
 	 */
 	public static final String CODICE_REC_A_DGN = "AAAAAAAAAAAAAAAA";
 
@@ -68,7 +77,7 @@
 
 	/**
 	 * Values 1-5 match FornituraException.tipoErrore. That value is written unpadded, so anything
-	 * above 9 would widen the anomaly line.
+	 * above 9 would widen the anomaly line; Coerenza.verifica reports such a value.
 	 */
 	public static final int TIPO_SCARTO_QUE_DGN = 2;
 
@@ -82,7 +91,8 @@
 	public static final int SERVER = 1;
 
 	/**
-	 * 1898 chars of LUNGHEZZA_RECORD plus the 2 chars of SEPARATORE_RECORD.
+	 * 1898 chars of LUNGHEZZA_RECORD plus the 2 chars of SEPARATORE_RECORD. Declared before both,
+	 * so it cannot be derived from them; Coerenza.verifica checks the sum instead.
 	 */
 	public static final int LUNGH_FILE_TXT = 1900;
 
@@ -103,7 +113,8 @@
 	public static final String BARRA = "|";
 
 	/**
-	 * All three markers are 6 chars wide, so the text after them lines up.
+	 * All three markers are 6 chars wide, so the text after them lines up. Coerenza.verifica
+	 * checks that they keep one width.
 	 */
 	public static final String SCARTO_FORN = "(***) ";
 
@@ -118,14 +129,16 @@
 	public static final String DATA_VERSIONE = "   18/07/2006";
 
 	/**
-	 * NUMERO_VERSIONE with two digits per part (1.0.0 -> 01 00 00); keep the two in step.
-	 */
-	public static final String AREAST_NUM_VER = "010000";
-
-	/**
-	 * DATA_VERSIONE without padding or slashes, day-month-year; keep the two in step.
-	 */
-	public static final String AREAST_DATA_VER = "18072006";
+	 * NUMERO_VERSIONE with two digits per part (1.0.0 -> 01 00 00), derived from it.
+	 */
+	public static final String AREAST_NUM_VER = Coerenza
+			.numeroVersioneAreast(NUMERO_VERSIONE);
+
+	/**
+	 * DATA_VERSIONE without padding or slashes, day-month-year, derived from it.
+	 */
+	public static final String AREAST_DATA_VER = Coerenza
+			.dataVersioneAreast(DATA_VERSIONE);
 
 	public static final String AREAST_FLAG_CONTROLLO = "1";
 
@@ -146,17 +159,22 @@
 	public static final int INDICE_TIPO_RECORD = 0; // tipo record 'R','U','Z'
 													// ecc.
 
-	public static final int INDICE_SPAZIO_LIBERO = 1897;
-
-	/**
-	 * 15 plus the 5 chars of CODICE_FORNITURA gives 20, where the supplier type starts. From 20 to
-	 * 22 leaves that type 2 chars.
+	// Ultima posizione del record
+	public static final int INDICE_SPAZIO_LIBERO = LUNGHEZZA_RECORD - 1;
+
+	/**
+	 * The supplier type starts where CODICE_FORNITURA ends (15 + LARGH_CODICE_FORNITURA = 20) and
+	 * is LARGH_TIPO_FORNITORE wide, so the supplier codice fiscale starts at 22.
 	 */
 	public static final int INDICE_CODICE_FORNITURA = 15;
 
-	public static final int INDICE_TIPO_FORNITORE = 20;
-
-	public static final int INDICE_CODFISC_FORNITORE = 22;
+	public static final int LARGH_TIPO_FORNITORE = 2;
+
+	public static final int INDICE_TIPO_FORNITORE = INDICE_CODICE_FORNITURA
+			+ LARGH_CODICE_FORNITURA;
+
+	public static final int INDICE_CODFISC_FORNITORE = INDICE_TIPO_FORNITORE
+			+ LARGH_TIPO_FORNITORE;
 
 	public static final char CARATTERE_RIEMPIMENTO = ' ';
 
@@ -188,34 +206,50 @@
 	public static final String CODE_COD_ATT_SEC_3 = "CodAttSec3";
 
 	// Indici record
+	/**
+	 * Widths of the record fields: type 1, codice fiscale 16, activity code 5, progressive 2,
+	 * multiples 2, questionnaire type 4.
+	 */
+	public static final int LARGH_TIPO_REC = 1;
+
+	public static final int LARGH_COD_FISC = 16;
+
+	public static final int LARGH_COD_ATT = 5;
+
+	public static final int LARGH_PROG_REC = 2;
+
+	public static final int LARGH_NUM_MULTIPLI = 2;
+
+	public static final int LARGH_TIPO_QUEST = 4;
+
 	public static final int TIPO_REC_0 = 0;
 
 	/**
-	 * Each _0/_1 pair is a start and end offset. Widths: type 1, codice fiscale 16, activity code
-	 * 5, progressive 2, multiples 2, questionnaire type 4. The activity, progressive and multiples
-	 * fields are adjacent.
-	 */
-	public static final int TIPO_REC_1 = 1;
-
-	public static final int COD_FISC_0 = 1;
-
-	public static final int COD_FISC_1 = 17;
-
-	public static final int COD_ATT_1 = 110;
+	 * Each _0/_1 pair is a start and end offset, the end being the start plus the field width.
+	 * The codice fiscale follows the type, and the activity, progressive and multiples fields are
+	 * adjacent, so each of them starts where the previous one ends.
+	 */
+	public static final int TIPO_REC_1 = TIPO_REC_0 + LARGH_TIPO_REC;
+
+	public static final int COD_FISC_0 = TIPO_REC_1;
+
+	public static final int COD_FISC_1 = COD_FISC_0 + LARGH_COD_FISC;
 
 	public static final int COD_ATT_0 = 105;
 
-	public static final int PROG_REC_0 = 110;
-
-	public static final int PROG_REC_1 = 112;
-
-	public static final int NUM_MULTIPLI_0 = 112;
-
-	public static final int NUM_MULTIPLI_1 = 114;
+	public static final int COD_ATT_1 = COD_ATT_0 + LARGH_COD_ATT;
+
+	public static final int PROG_REC_0 = COD_ATT_1;
+
+	public static final int PROG_REC_1 = PROG_REC_0 + LARGH_PROG_REC;
+
+	public static final int NUM_MULTIPLI_0 = PROG_REC_1;
+
+	public static final int NUM_MULTIPLI_1 = NUM_MULTIPLI_0 + LARGH_NUM_MULTIPLI;
 
 	public static final int TIPO_QUEST_0 = 122;
 
-	public static final int TIPO_QUEST_1 = 126;
+	public static final int TIPO_QUEST_1 = TIPO_QUEST_0 + LARGH_TIPO_QUEST;
 
 	// Ulteriori indici relativi alla procedura
 	public static final int NUM_REC_R = 15;
@@ -274,7 +308,7 @@
 
 	/**
 	 * All codes have three digits. getLocalizedMessage writes codiceErrore unpadded, so this keeps
-	 * the anomaly line at LUNGH_FILE_DGN.
+	 * the anomaly line at LUNGH_FILE_DGN. Coerenza.verifica reports any code that does not.
 	 */
 	public static final int MSG_ERR_400 = 400;
 
@@ -387,4 +421,152 @@
 
 	// Nome del file contenente i messaggi
 	public final static String FILE_ERRORI = "MessaggiTelematico.txt";
+
+	/**
+	 * Derives the version fields of the AREAST record and checks that the constants above still
+	 * agree wherever one of them is documented as depending on another.
+	 */
+	public static final class Coerenza
+	{
+		// Larghezza del codice record nella riga di anomalia
+		private static final int LARGH_CODICE_REC = 16;
+
+		// Tutti i codici messaggio definiti sopra; ognuno deve restare di tre cifre
+		private static final int[] CODICI_MESSAGGIO = { MSG_WAR_102, MSG_WAR_103,
+				MSG_WAR_104, MSG_WAR_105, MSG_WAR_106, MSG_WAR_107, MSG_WAR_108,
+				MSG_WAR_111, MSG_WAR_112, MSG_WAR_113, MSG_WAR_114, MSG_WAR_122,
+				MSG_WAR_123, MSG_WAR_127, MSG_WAR_128, MSG_WAR_129, MSG_WAR_130,
+				MSG_WAR_131, MSG_WAR_132, MSG_WAR_133, MSG_WAR_134, MSG_WAR_135,
+				MSG_WAR_136, MSG_ERR_400, MSG_ERR_401, MSG_ERR_403, MSG_ERR_404,
+				MSG_ERR_405, MSG_ERR_408, MSG_ERR_409, MSG_ERR_410, MSG_ERR_415,
+				MSG_ERR_416, MSG_ERR_418, MSG_ERR_421, MSG_ERR_422, MSG_ERR_423,
+				MSG_ERR_424, MSG_ERR_426, MSG_ERR_430, MSG_ERR_431, MSG_ERR_432,
+				MSG_ERR_433, MSG_ERR_434, MSG_ERR_435, MSG_ERR_436, MSG_ERR_437,
+				MSG_ERR_438, MSG_ERR_439, MSG_ERR_440, MSG_ERR_441, MSG_ERR_442,
+				MSG_ERR_443, MSG_ERR_444, MSG_ERR_445, MSG_ERR_446, MSG_ERR_447,
+				MSG_ERR_448, MSG_ERR_449, MSG_ERR_450, MSG_ERR_452, MSG_ERR_453,
+				MSG_ERR_456, MSG_ERR_458, MSG_ERR_459, MSG_ERR_460, MSG_ERR_461,
+				MSG_ERR_462, MSG_ERR_463, MSG_ERR_464 };
+
+		// Tutti i tipi di anomalia definiti sopra; ognuno deve restare di una cifra
+		private static final int[] TIPI_ANOMALIA = { TIPO_SCARTO_FORN_DGN,
+				TIPO_SCARTO_QUE_DGN, TIPO_ANOMALIA_QUE_DGN, TIPO_ANOMALIA_FORN_DGN,
+				TIPO_SCARTO_REC_DGN };
+
+		private Coerenza()
+		{
+		}
+
+		/**
+		 * Pads each dot-separated part of the version to two digits (1.0.0 -> 010000). Never
+		 * throws; an unusual version gives a value that verifica reports.
+		 */
+		public static String numeroVersioneAreast(String numeroVersione)
+		{
+			StringBuffer risultato = new StringBuffer();
+			StringTokenizer parti = new StringTokenizer(numeroVersione.trim(), ".");
+			while (parti.hasMoreTokens())
+			{
+				String parte = parti.nextToken();
+				if (parte.length() < 2)
+				{
+					risultato.append('0');
+				}
+				risultato.append(parte);
+			}
+			return risultato.toString();
+		}
+
+		/**
+		 * Drops padding and slashes from the date (18/07/2006 -> 18072006). Never throws; an
+		 * unusual date gives a value that verifica reports.
+		 */
+		public static String dataVersioneAreast(String dataVersione)
+		{
+			StringBuffer risultato = new StringBuffer();
+			String data = dataVersione.trim();
+			for (int i = 0; i < data.length(); i++)
+			{
+				char carattere = data.charAt(i);
+				if (carattere != '/')
+				{
+					risultato.append(carattere);
+				}
+			}
+			return risultato.toString();
+		}
+
+		/**
+		 * @return a list of String, one per broken rule; empty when all constants agree.
+		 */
+		public static List verifica()
+		{
+			List anomalie = new ArrayList();
+
+			controlla(anomalie, CODICE_FORNITURA.length() == LARGH_CODICE_FORNITURA,
+					"CODICE_FORNITURA is not LARGH_CODICE_FORNITURA chars wide");
+			controlla(anomalie, CODICE_DGN.endsWith(CODICE_FORNITURA),
+					"CODICE_DGN does not end with CODICE_FORNITURA");
+			controlla(anomalie, CODICE_REC_A_DGN.length() == LARGH_CODICE_REC
+					&& CODICE_REC_Z_DGN.length() == LARGH_CODICE_REC
+					&& CODICE_REC_DEF_DGN.length() == LARGH_CODICE_REC,
+					"The CODICE_REC_*_DGN codes are not all " + LARGH_CODICE_REC
+							+ " chars wide");
+			controlla(anomalie, CODICE_REC_DEF_DGN.trim().length() == 0,
+					"CODICE_REC_DEF_DGN is not blank");
+
+			for (int i = 0; i < TIPI_ANOMALIA.length; i++)
+			{
+				controlla(anomalie, TIPI_ANOMALIA[i] >= 1 && TIPI_ANOMALIA[i] <= 9,
+						"Anomaly type " + TIPI_ANOMALIA[i] + " is not a single digit");
+			}
+			for (int i = 0; i < CODICI_MESSAGGIO.length; i++)
+			{
+				controlla(anomalie, CODICI_MESSAGGIO[i] >= 100
+						&& CODICI_MESSAGGIO[i] <= 999, "Message code "
+						+ CODICI_MESSAGGIO[i] + " does not have three digits");
+			}
+
+			controlla(anomalie, LUNGH_FILE_TXT == LUNGHEZZA_RECORD
+					+ SEPARATORE_RECORD.length(),
+					"LUNGH_FILE_TXT is not LUNGHEZZA_RECORD plus SEPARATORE_RECORD");
+			controlla(anomalie, SCARTO_FORN.length() == SCARTO_QUE.length()
+					&& SCARTO_QUE.length() == ANOMALIA.length(),
+					"SCARTO_FORN, SCARTO_QUE and ANOMALIA differ in width");
+			controlla(anomalie, SEP_A.endsWith("\n") && SEP_B.endsWith("\n")
+					&& SEP_C.endsWith("\n"), "SEP_A, SEP_B and SEP_C do not all end with \\n");
+
+			controlla(anomalie, COD_FISC_1 <= COD_ATT_0 && NUM_MULTIPLI_1 <= TIPO_QUEST_0,
+					"Record fields overlap");
+			controlla(anomalie, TIPO_QUEST_1 <= INDICE_SPAZIO_LIBERO,
+					"Record fields run past the end of the record");
+
+			controlla(anomalie, AREAST_NUM_VER.length() == 6 && soloCifre(AREAST_NUM_VER),
+					"NUMERO_VERSIONE does not give six digits: " + AREAST_NUM_VER);
+			controlla(anomalie, AREAST_DATA_VER.length() == 8 && soloCifre(AREAST_DATA_VER),
+					"DATA_VERSIONE does not give eight digits: " + AREAST_DATA_VER);
+
+			return anomalie;
+		}
+
+		private static void controlla(List anomalie, boolean condizione, String messaggio)
+		{
+			if (!condizione)
+			{
+				anomalie.add(messaggio);
+			}
+		}
+
+		private static boolean soloCifre(String valore)
+		{
+			for (int i = 0; i < valore.length(); i++)
+			{
+				if (!Character.isDigit(valore.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
